Calls to power off or stay off that were counted before a power-on or keep-on request can still count towards a later off series, so the board may start going down sooner than intended. Any request for power to be on should make both kinds of off call start over.

The off side of this class works by repetition: a single off call is not meant to act, only a series of them. powerOn already accepts that idea, since it sets powerOffWait to zero so that a later series of powerOff calls counts from the beginning. It does that for one counter only. keepPowerOff has a count of its own in keepPowerOffWait, and powerOn leaves it alone. keepPowerOn is weaker still: when timingValid holds it just calls disablePowerOnOff and touches neither counter.

The effect is that calls separated by a clear "be on" request are added together. Say two keepPowerOff calls have brought keepPowerOffWait to 2 and then powerOn arrives. Today the value is still 2 afterwards, so the next off series starts two steps ahead; with the change it is 0. Likewise, if powerOffWait is 2 when keepPowerOn runs, it stays 2 today and becomes 0 afterwards. The limits are inherited, so I don't rely on their values, but whatever they are, a leftover count probably shortens the wait before the off action.

I want one small private method that clears both counters, called from powerOn and keepPowerOn, rather than separate assignments in each. The gap exists precisely because one counter was handled and the other forgotten, and a shared reset keeps the two together. I considered putting the reset inside disablePowerOnOff, but that method is public and can be called without any keep-on request, so clearing counts there would reach further than needed. I also leave powerOff and keepPowerOff from clearing each other, because both ask for the same direction.

Both resets stay inside the timingValid check, so an invalid state still changes nothing. The times powerOn works with and the disable call in keepPowerOn are unaffected. A test should raise each counter part of the way, call powerOn in one case and keepPowerOn in another, and check that both counters are zero; with timingValid false they should keep their values. It should also check that an unbroken off series still acts after the same number of calls as before.

@@ -48,9 +48,9 @@
     @Override
     public void powerOn(String powerOnTime,String powerOffTime) {
         if(timingValid ) {
-            // Resets the power-off counter so a later series of powerOff calls counts up from zero
-            // again.
-            powerOffWait = 0 ;
+            // A power-on request interrupts any series of off calls, so later powerOff and
+            // keepPowerOff calls count up from zero again.
+            resetOffCounters();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(CommonUtil.parseDateTime(sdf2, powerOnTime));
             int year = calendar.get(Calendar.YEAR);
@@ -122,7 +122,18 @@
             // Keeping power on means sending the current time as on time and five minutes later as
             // off time, both with the enable flag set to false.
             disablePowerOnOff();
+            // Off calls counted before this request belong to an interrupted series.
+            resetOffCounters();
         }
+    }
+
+    /**
+     * Forgets the powerOff and keepPowerOff calls counted so far. Only a series that is not
+     * interrupted by a request for power to be on may reach its limit.
+     */
+    private void resetOffCounters() {
+        powerOffWait = 0 ;
+        keepPowerOffWait = 0 ;
     }
 
     @Override
